When the user pulls the hidden feed up from the end of the menu, the feed silently stops following the finger at its peek height. Give a short haptic tick when that point is reached, once per pull, so the user can feel that the feed is fully out.

Once a pull is running, onScroll stores the distance the finger has moved up in scrollDiff and moves the feed by that distance minus SWIPE_Y_SCROLL_THRESSHOLD. The minOf call caps the movement at feedBehavior.peekHeight. From there on the finger keeps moving while the feed stands still, and nothing tells the user that this is the end of the pull and not a stalled gesture. The cap is applied inside the expression for translationY, so no code currently notices when it takes effect.

I want the signal in this listener, because it already has the distance and the cap at hand on every scroll event. Comparing the old and new translationY would need no extra state, but a finger resting near the cap could then cross it repeatedly and cause a series of ticks. A flag in the listener object avoids that. It is cleared in the branch that sets a new scrollStart, which is where each pull starts being measured. For the tick I use performHapticFeedback on the feed with KEYBOARD_TAP. That call needs no vibration permission and respects the user's touch feedback setting.

Take a peek height of 200 pixels and distances measured past the threshold. At 150, translationY is -150 both now and afterwards, with no tick. At 230, translationY is -200 in both cases, but the first event at or beyond 200 now also gives the tick. If the finger drops back to 180 and rises to 210 within the same pull, the feed follows as it does today and there is no second tick. At or below the threshold, translationY stays 0F.

The return values and the values written to scrollStart and scrollDiff do not change, so the touch handler should see the same state as before. A test should pin down that there is no feedback below the peek height, exactly one tick when a pull goes past it, and another tick only after scrollStart has been set anew and a new pull reaches the cap. It should also check that translationY keeps its present values. The doc comment needs a sentence about the tick.

@@ -1,6 +1,7 @@
 package co.galvania.android.core.dashboard
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,10 +35,13 @@
  * Follows a scroll of the menu. [scrollStart] is the raw y where the scroll began (null when no
  * scroll runs) and [scrollDiff] how far the finger has moved up since. When the feed is hidden
  * and the menu cannot scroll further, moving on past the threshold pulls the feed up with the
- * finger; the touch handler snaps it to collapsed on release.
+ * finger; the touch handler snaps it to collapsed on release. The first time a pull reaches the
+ * feed's peek height, where the feed stops following, a haptic tick tells the user so.
  */
 internal fun NativeDashboardActivity.scrollGestureListener(scrollStart: Ref.ObjectRef<Float>, scrollDiff: Ref.FloatRef) =
     object : GestureDetector.SimpleOnGestureListener() {
+        private var fullPullSignalled = false
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val pulling = feed.translationY != 0F
             val atMenuEnd = feedBehavior.state == STATE_HIDDEN && !scrollView.canScrollVertically(1)
@@ -45,13 +49,16 @@
                 // The menu scrolls itself; a pull is measured from where it reaches its end.
                 scrollStart.element = e2.rawY
                 scrollDiff.element = 0F
+                fullPullSignalled = false
                 return false
             }
             scrollDiff.element = scrollStart.element!! - e2.rawY
-            feed.translationY = if (scrollDiff.element > SWIPE_Y_SCROLL_THRESSHOLD) {
-                -minOf(scrollDiff.element - SWIPE_Y_SCROLL_THRESSHOLD, feedBehavior.peekHeight.toFloat())
-            } else {
-                0F
+            val peekHeight = feedBehavior.peekHeight.toFloat()
+            val pull = scrollDiff.element - SWIPE_Y_SCROLL_THRESSHOLD
+            feed.translationY = if (pull > 0F) -minOf(pull, peekHeight) else 0F
+            if (pull >= peekHeight && !fullPullSignalled) {
+                fullPullSignalled = true
+                feed.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
             return false
         }
